On the pricing-card screen the first card grabs focus every time it is bound, not only when the screen opens. On a TV remote that means scrolling back towards the start of the list, or any refresh that rebinds position 0, yanks the highlight off the card the user is on and drops it onto the first card. The first card should still be focused when the list first appears. After that, focus should stay where the user moved it, however often the first card is rebound or comes back into view.

Today `onBindViewHolder` ends with a check: if `position == 0`, it calls `holder.itemView.requestFocus()`. The comment above it says plainly that this happens on every bind of the first card. In a RecyclerView, bind is not a one-time event. A holder is rebound whenever its position scrolls back into the window after being recycled, whenever the adapter is notified of changes, and during prefetch. Each of those binds of position 0 turns into a focus request. This screen lists pricing cards on a remote-driven device, and the adapter carries `setmOverAllFocusedListener`, so focus is how the user picks a card. A stray focus jump is therefore a real navigation bug, not a cosmetic one.

Take a concrete case. Say there are six policies and the screen shows three cards at a time. The user moves right to card 4, so card 0 scrolls off and gets recycled. The user then moves back left. When card 1 is focused and the list scrolls to bring card 0 into view, card 0 is rebound with `position == 0`, and the current code calls `requestFocus()` on it. The highlight jumps from card 1 to card 0 without the user asking. Under the new behaviour the initial focus has already been handed out, so the rebind only sets tag, image, title and description. Focus stays on card 1.

There is a second weakness in the same lines. `onBindViewHolder` runs before the item view is attached to the RecyclerView. So the focus request is made on a view that is not yet part of the window. Whether it sticks depends on timing inside the layout pass. The natural place to hand out initial focus is `onViewAttachedToWindow`. There the view is in the hierarchy, and `requestFocus()` returning true actually means something.

So I move the focus logic out of bind and into an `onViewAttachedToWindow` override on this adapter. I guard it with a boolean field, `mInitialFocusGiven`. The override does nothing once the flag is set, or when the holder's adapter position is not 0. Otherwise it checks whether the parent view group already has a focused child. If it does, the user has already moved, so the flag is set and nothing is stolen. If it does not, it calls `requestFocus()` on the item view and sets the flag only when that call returns true. That way a first card that cannot take focus at that moment gets another chance on its next attach, instead of the adapter silently giving up.

I use `holder.getAdapterPosition()` rather than the tag that bind stores. The override receives only the holder, and the adapter position is the authoritative value at attach time. I read the parent through `holder.itemView.getParent()` and an `instanceof ViewGroup` test, which needs no new import because `ViewGroup` is already imported.

I also override `onAttachedToRecyclerView` to clear the flag. If the same adapter instance is set on a RecyclerView again, for example after the view is rebuilt, the list is appearing fresh. The first card should get initial focus again, just as it does on first show. Without this, a reused adapter would never focus anything. The one caller creates the adapter in the activity and sets it once, so in practice the flag starts false and is set on the first successful attach of card 0.

I considered keeping the request in bind and adding only the one-shot flag. That would stop the repeated jumps, but it would still make the single request on a detached view. Then the flag could be spent on a request that never took effect, leaving nothing focused on first show. I also considered posting the request from bind with `itemView.post(...)`. That moves the timing but keeps bind responsible for something that is not about data, and the framework already provides the attach callback for this. A fixed timer or delay would be worse on both counts.

Nothing else in bind changes. The tag is still set from `position`, and the colour cycle and the charge-type wording are untouched. The click handler still reads the tag and reports `clickItem("", "", index)`. `setmOverAllFocusedListener` and `setmOverAllClickListener` keep their names and signatures, so the activity's three calls compile and behave as before. One change a caller would notice is when the first focus request happens: it now comes at attach instead of at bind. The other is that later binds of position 0 no longer move focus. The class Javadoc gets a sentence describing the focus behaviour, and the old comment that documented the rebind-pulls-focus behaviour goes away along with the code it described.

Edge cases. With an empty policy list there is no position 0, nothing attaches, and the flag stays false, which is harmless. With a single policy, card 0 attaches once, takes focus and sets the flag, and later rebinds leave it alone. If card 0 is detached and reattached from the RecyclerView's view cache without a rebind, the attach callback fires again, but the flag is already set, so focus does not move. If a previous focus request failed, the flag is still false and that reattach retries, which is the intended behaviour.

A test should pin down several things. First, with a fresh adapter, the first attach of position 0 focuses that view. Second, after focus moves to another card, re-attaching or rebinding position 0 leaves focus on that other card. Third, an attach of position 0 while another child of the parent already has focus does not take focus. Fourth, attaching the adapter to a RecyclerView again makes the first card eligible for initial focus once more. A test that scrolls past the first card and back, then checks that the focused card is the one the user navigated to, covers the reported symptom directly.

@@ -20,7 +20,8 @@
 
 /**
  * Lists pricing policies as cards. The card colour is chosen by position, and the wording comes
- * from each policy's charge type and duration.
+ * from each policy's charge type and duration. The first card takes focus once, when the list
+ * first shows it; rebinding or reattaching it later leaves focus where the user put it.
  */
 public class  CardKeySelectPriceAdapter extends RecyclerView.Adapter<CardKeySelectPriceAdapter.SelectPackageHolder>  {
     private List<VerificationData.AssetListBean.PolicyListBean> mPricingList;
@@ -30,6 +31,11 @@
      */
     private OverAllClickListener mOverAllClickListener;
     private CardKeyPriceFocusedListener  cardKeyPriceFocusedListener;
+    /**
+     * 首张卡片是否已获得初始焦点。Set once the first card has taken its initial focus, so later
+     * binds or attachments of position 0 do not pull focus back to it.
+     */
+    private boolean mInitialFocusGiven;
 
     public void setmOverAllFocusedListener(CardKeyPriceFocusedListener cardKeyPriceFocusedListener) {
         this.cardKeyPriceFocusedListener = cardKeyPriceFocusedListener;
@@ -43,6 +49,13 @@
     public CardKeySelectPriceAdapter(Context context,List<VerificationData.AssetListBean.PolicyListBean> policyList){
         this.context = context;
         this.mPricingList = policyList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that starts showing this adapter has not handed its first card focus yet.
+        mInitialFocusGiven = false;
     }
 
     @NonNull
@@ -98,11 +111,26 @@
         // The title is the charge type plus "卡", e.g. 月 gives 月卡.
         String title = charType+"卡";
         holder.tvTitle.setText(title);
+    }
 
-        // The first card asks for focus every time it is bound, so a rebind of position 0 pulls
-        // focus back to it.
-        if(position == 0){
-            holder.itemView.requestFocus();
+    @Override
+    public void onViewAttachedToWindow(@NonNull SelectPackageHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The first card takes focus once, when it is actually in the window. Later rebinds or
+        // reattachments of position 0 (scrolling back, refreshes) leave focus alone.
+        if(mInitialFocusGiven || holder.getAdapterPosition() != 0){
+            return;
+        }
+        Object parent = holder.itemView.getParent();
+        if(parent instanceof ViewGroup && ((ViewGroup) parent).getFocusedChild() != null){
+            // Another card already holds focus, so the user has moved on; take nothing from it.
+            mInitialFocusGiven = true;
+            return;
+        }
+        // Only count the initial focus as given when the request succeeds, so a card that could
+        // not take focus yet gets another chance on its next attach.
+        if(holder.itemView.requestFocus()){
+            mInitialFocusGiven = true;
         }
     }
 
